Pending cloud tracks and the last sync time are kept once for the whole app, whoever is signed in. If one Google account signs out and another signs in, the second sees the first account's unmatched tracks and sync time as its own. Each account should have its own pending playlist tracks, pending favourites and last sync time. A new account starts empty, and a returning one finds its state as it left it. Signing out, expired sessions and existing installs must lose nothing. Clearing a playlist's pending tracks should apply to every account.

The preferences hold one value each for the last sync time, the pending playlist tracks and the pending favourites, and none of the three says which account it came from. When the session ends, `dropSession` removes only the session and the user, and its comment says outright that the pending lists and the last sync time stay. On a successful sign-in, the present lines store the new session and user and publish the user, but they leave those three values alone. So whatever the last account left behind is simply inherited by the next one.

Take an account with sub "A1" that has two unmatched tracks for playlist 42 and a last sync time of 1700000000000. It signs out, and an account with sub "B2" signs in. Under the present lines the stored map still reads {"42":[two tracks]} and the sync time is still 1700000000000, so B2 is shown two tracks that it never backed up and a sync that it never made. Under the new lines B2 starts with an empty map, an empty favourites list and 0, which the flow's own comment defines as no sync recorded.

The damage may go beyond display. `MainViewModel` sets the pending lists and calls `uploadBackup`, and it would be natural for pending tracks to be included in what is uploaded, so that they are not lost from the cloud. If that is so, A1's tracks probably end up in B2's backup as well. I have not confirmed that path and the fix does not depend on it, because the pending lists are wrong for B2 either way.

The obvious cheap fix is to wipe the three values in `dropSession`. I reject it because that method also runs on a 401, as its comment says. A session that merely expires would then throw away tracks still waiting for a match, although the same user is likely to sign in again a minute later. Keeping the state across a sign-out is deliberate and worth preserving. What has to change is what happens when somebody else arrives.

The other option is to put the sub into every preference key, so that each account has its own set of entries. That would orphan the values already saved under the existing keys unless I migrate them, and every read and write would need to know the current account, including the initializers that run while the manager is built. I prefer to leave the existing keys as the live state, in their present format, and to move state aside only when the account changes.

That gives two new preference entries. `KEY_STATE_OWNER` records the sub that the live values belong to. `KEY_PARKED_STATE` is one JSON object keyed by sub, and each entry carries the last sync time, the pending playlists and the pending favourites of an account that is not active. Inside an entry I reuse the existing key names, so there is no second vocabulary for the same three things.

The switch happens in `switchStateTo`, which does nothing when the account signing in already owns the live state. That keeps the ordinary case, sign out and back in with the same account, exactly as it is today. Otherwise it writes the live values into the parked object under the old owner, takes out the new account's entry if there is one, and makes that entry live. In the example, when A1 returns after B2, its two tracks for playlist 42 and the time 1700000000000 come back, and B2's state is parked in turn.

The order inside the sign-in matters for two reasons. The switch has to run before `_currentUser` receives the new user, because otherwise a collector could briefly combine B2's name with A1's tracks. It also has to run before that assignment because `stateOwner` falls back to the user still held in the flow. I therefore call it right after the user has been parsed and before the session is stored. If parsing the user fails, the switch is never reached.

That fallback exists for installs that have no owner recorded yet. If a user is stored, that user's sub is the right answer, since the live state has been accumulating under that sign-in. `dropSession` removes the stored user, so it must write the owner in the same preferences edit, or the information would be gone by the next sign-in. Passing null to `putString` removes the key, so signing out with no known owner leaves nothing misleading behind.

One case cannot be resolved: an install that is already signed out when it gets this code has pending tracks but neither an owner nor a user. I let the first account that signs in adopt that state. This is what happens today, and it is most likely the same person coming back. Discarding the tracks would be worse. A blank sub, which `optString` yields when the server sends none, also leaves the state untouched, because parking under an empty key would mix up unrelated accounts.

The parked entries need the same playlist map encoding as the live value. At present that encoding is tied to one preference: `loadPendingPlaylists` reads the key and parses in one step, and `savePendingPlaylists` builds the JSON inline. I split the conversion into `playlistsFromJson` and `playlistsToJson`, and both the live and the parked paths use them. The stored text keeps its form, an object keyed by the decimal playlist id, so values saved earlier still load.

`clearPendingForPlaylist` needs attention too. `MainViewModel` calls it with a playlist id, probably when the playlist is deleted. Playlist ids are local and shared by all accounts on the device, so an entry for playlist 42 parked under A1 would otherwise come back later and point at a playlist that no longer exists. The method therefore removes the id from every parked entry as well. It still writes only if something was actually there, so an unrelated id causes no preference write. I do not extend this to the removal of a single track, because that is a decision about one account's list.

All the values of a switch go into one `apply`, so the saved owner and the saved lists cannot disagree after a crash. The three flows are updated directly afterwards, one after another, and a collector that combines them may see an intermediate step, but only while the new user is not yet published. I add no lock. The setters for the pending lists already work on the current flow value without one, and a switch is as rare as a sign-in.

A test should sign in as A1, set pending tracks for playlist 42 and a pending favourite, sign out, and sign in as B2, then assert empty pending flows and a `lastSyncAt` of 0. Signing in as A1 again must bring everything back, also after the manager has been rebuilt from preferences. Further cases should cover the same account returning after a 401, an install with a stored user but no recorded owner, and an install with neither. The last one should clear playlist 42 while B2 is active and check that A1 does not get it back.

@@ -46,6 +46,14 @@
         private const val KEY_PENDING_PLAYLISTS = "pending_playlists"
         private const val KEY_PENDING_FAVORITES = "pending_favorites"
         private const val KEY_VIDEO_IDS = "video_ids"
+
+        /**
+         * KEY_STATE_OWNER holds the sub of the account that the last sync time and the pending
+         * lists belong to. KEY_PARKED_STATE holds the same three values for the other accounts
+         * used on this device, as one JSON object keyed by sub.
+         */
+        private const val KEY_STATE_OWNER = "state_owner"
+        private const val KEY_PARKED_STATE = "parked_state"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /**
@@ -90,7 +98,7 @@
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
     /**
-     * 0 means that no sync has been recorded yet.
+     * 0 means that no sync has been recorded yet for the account that owns the state.
      */
     private val _lastSyncAt = MutableStateFlow(prefs.getLong(KEY_LAST_SYNC, 0L))
     val lastSyncAt: StateFlow<Long> = _lastSyncAt.asStateFlow()
@@ -156,8 +164,10 @@
     /** A 401 means the session is gone: the user is signed out locally too. */
     private fun dropSession() {
         // apply() writes in the background. The flow is cleared at once so collectors see the
-        // sign-out immediately. Pending lists, the last sync time and the video ids stay.
-        prefs.edit().remove(KEY_SESSION).remove(KEY_USER).apply()
+        // sign-out immediately. Pending lists, the last sync time and the video ids stay. Their
+        // owner is written here because it may so far be known only from the stored user, which
+        // is removed in the same edit.
+        prefs.edit().remove(KEY_SESSION).remove(KEY_USER).putString(KEY_STATE_OWNER, stateOwner()).apply()
         _currentUser.value = null
     }
 
@@ -190,6 +200,9 @@
             // getJSONObject throws when "user" is missing. The catch below turns that into an
             // Error carrying the JSON exception message, and nothing is stored.
             val user = userFromJson(json.getJSONObject("user"))
+            // Runs before the new user is published, so no collector sees that user next to the
+            // previous account's pending tracks or last sync time.
+            switchStateTo(user.sub)
             prefs.edit().putString(KEY_SESSION, session).putString(KEY_USER, json.getJSONObject("user").toString()).apply()
             _currentUser.value = user
             val backup = json.optJSONObject("backup")?.let(CloudBackupSnapshot::fromJson)
@@ -298,22 +311,73 @@
         return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(CloudTrack::fromJson) }
     }
 
-    private fun loadPendingPlaylists(): Map<Long, List<CloudTrack>> {
-        // Stored as one JSON object keyed by playlist id as a decimal string, e.g. {"42":[...]},
-        // and toLong turns "42" back into 42L. Each array is turned back into text and parsed
-        // again by tracksFromJson.
-        val obj = prefs.getString(KEY_PENDING_PLAYLISTS, null)?.let(::JSONObject) ?: return emptyMap()
+    private fun playlistsToJson(map: Map<Long, List<CloudTrack>>) =
+        JSONObject().apply { map.forEach { (id, tracks) -> put(id.toString(), tracksToJson(tracks)) } }
+
+    private fun playlistsFromJson(obj: JSONObject?): Map<Long, List<CloudTrack>> {
+        // One JSON object keyed by playlist id as a decimal string, e.g. {"42":[...]}, and toLong
+        // turns "42" back into 42L. Each array is turned back into text and parsed again by
+        // tracksFromJson.
+        if (obj == null) return emptyMap()
         return obj.keys().asSequence().associate { it.toLong() to tracksFromJson(obj.getJSONArray(it).toString()) }
     }
 
+    private fun loadPendingPlaylists(): Map<Long, List<CloudTrack>> =
+        playlistsFromJson(prefs.getString(KEY_PENDING_PLAYLISTS, null)?.let(::JSONObject))
+
     /**
      * The whole map is rewritten on each change, then published to the flow.
      */
     private fun savePendingPlaylists(map: Map<Long, List<CloudTrack>>) {
-        val obj = JSONObject()
-        map.forEach { (id, tracks) -> obj.put(id.toString(), tracksToJson(tracks)) }
-        prefs.edit().putString(KEY_PENDING_PLAYLISTS, obj.toString()).apply()
+        prefs.edit().putString(KEY_PENDING_PLAYLISTS, playlistsToJson(map).toString()).apply()
         _pendingPlaylistTracks.value = map
+    }
+
+    /**
+     * The sub that the live state belongs to. Without a recorded owner it is the current user's,
+     * and null means that the owner is unknown.
+     */
+    private fun stateOwner(): String? =
+        prefs.getString(KEY_STATE_OWNER, null) ?: _currentUser.value?.sub?.takeIf { it.isNotBlank() }
+
+    private fun loadParkedState(): JSONObject =
+        prefs.getString(KEY_PARKED_STATE, null)?.let(::JSONObject) ?: JSONObject()
+
+    /**
+     * Parks the last sync time and the pending lists under their owner and makes those of the
+     * given account live. An account without parked state starts empty.
+     */
+    private fun switchStateTo(sub: String) {
+        val owner = stateOwner()
+        if (sub.isBlank() || sub == owner) return
+        if (owner == null) {
+            // Nobody is known to own the live state, so the account signing in adopts it.
+            prefs.edit().putString(KEY_STATE_OWNER, sub).apply()
+            return
+        }
+        val parked = loadParkedState()
+        parked.put(
+            owner,
+            JSONObject()
+                .put(KEY_LAST_SYNC, _lastSyncAt.value)
+                .put(KEY_PENDING_PLAYLISTS, playlistsToJson(_pendingPlaylistTracks.value))
+                .put(KEY_PENDING_FAVORITES, tracksToJson(_pendingFavoriteTracks.value))
+        )
+        val returning = parked.remove(sub) as? JSONObject
+        val lastSync = returning?.optLong(KEY_LAST_SYNC, 0L) ?: 0L
+        val playlists = playlistsFromJson(returning?.optJSONObject(KEY_PENDING_PLAYLISTS))
+        val favorites = tracksFromJson(returning?.optJSONArray(KEY_PENDING_FAVORITES)?.toString())
+        // One edit, so the stored owner and the stored lists always belong together.
+        prefs.edit()
+            .putString(KEY_PARKED_STATE, parked.toString())
+            .putString(KEY_STATE_OWNER, sub)
+            .putLong(KEY_LAST_SYNC, lastSync)
+            .putString(KEY_PENDING_PLAYLISTS, playlistsToJson(playlists).toString())
+            .putString(KEY_PENDING_FAVORITES, tracksToJson(favorites).toString())
+            .apply()
+        _lastSyncAt.value = lastSync
+        _pendingPlaylistTracks.value = playlists
+        _pendingFavoriteTracks.value = favorites
     }
 
     /** Replaces that playlist's pending list; an empty list removes the key. */
@@ -347,6 +411,14 @@
         // Writes only when the playlist actually has an entry, so unrelated ids cause no
         // preference write.
         if (playlistId in _pendingPlaylistTracks.value) setPendingTracksForPlaylist(playlistId, emptyList())
+        // Playlist ids are local and shared by all accounts, so parked entries for this id go too.
+        val parked = loadParkedState()
+        var changed = false
+        for (sub in parked.keys()) {
+            val lists = parked.optJSONObject(sub)?.optJSONObject(KEY_PENDING_PLAYLISTS)
+            if (lists?.remove(playlistId.toString()) != null) changed = true
+        }
+        if (changed) prefs.edit().putString(KEY_PARKED_STATE, parked.toString()).apply()
     }
 
     // ─── Downloaded YouTube ids, so a later batch download skips the search ───
